The lock-initialisation tests can check the wrong screen. They find the lockinit screen only through its static `mostCurrent` field, and never confirm that this instance is the one actually in front. A stale instance can satisfy the wait immediately, for example one left by an earlier screen or test. The keypad test also keeps the reference it took before the user left and came back, and taps and inspects that reference afterwards. The tests should always wait for the screen that is really showing and act on it, so they fail when the wrong screen is on display.

Today `lockInit` clicks "+ Initialize devices" and then waits until `lockinit.mostCurrent` is non-null, its `_locklist` is initialised and its elements contain the MAC. Nothing ties that instance to the click or to the screen in front. `mostCurrent` is a static field, so it is probably still set from an earlier lockinit screen, or from a previous test run in the same sandbox. Suppose that stale instance's list already holds the MAC. The wait then succeeds on the first poll and the helper returns an activity that is no longer displayed. From there `assertEquals(1, li._locklist._getsize())` and `tap` both operate on an old list, so the test can pass or fail for reasons unrelated to the new screen.

The keypad test has the same weakness in a different form. It keeps `li` from before `l.t.host.leaveAndReturn()` and then waits on `li._locklist`, taps through `li` and asserts on `li` again. If coming back recreates the activity, `li` is a dead instance. The test would then watch a list the user can no longer see. If the instance survives, the reference happens to be right, but the test should not depend on that.

I want one small helper that waits until a lockinit is in front, `l.t.host.front() == lockinit.mostCurrent`, and until that instance is not a given stale one, then returns it. `lockInit` records `lockinit.mostCurrent` before the click and passes it as the stale instance, so only a screen opened by this click counts. After that it waits for the MAC on that specific instance. In the keypad test, after `leaveAndReturn` I call the helper with `null`, meaning any non-null lockinit in front is acceptable. The test does not yet know whether the same instance comes back, and either case is correct as long as it is the one shown. The rest of that test then uses the returned instance: it waits for B1 there, taps there, and checks the removal there.

Another option is to only add `front() instanceof lockinit` to the existing wait. That still accepts a lockinit in front whose list is stale. It also does not handle `mostCurrent` and the front activity briefly disagreeing. Comparing identity with `front()` covers both. The "not the previous instance" condition is what stops an old instance from satisfying the wait after a fresh click. This only works because starting a screen creates a new activity object, which is how activities are normally started.

The wait after tapping the lock in the first test has the matching gap for `main`. It checks `front() instanceof main` but reads `main.mostCurrent._locklist` without confirming that `mostCurrent` is that front instance. Adding `l.t.host.front() == main.mostCurrent` closes the gap and keeps every existing check.

For an example, take a stale lockinit whose `_locklist` contains "C1:A0:00:00:00:A1" and is still stored in `mostCurrent` when `lockInit(m, "C1:A0:00:00:00:A1")` runs. Under the present lines the wait is true at once and the returned instance is the stale one. Under the new lines `before` is that instance, so `lockinit.mostCurrent != stale` is false. The wait only ends once the newly started lockinit is in front with the MAC listed. In the keypad case, when the activity is kept across leaving and returning, `inFront(null)` returns the same object as before and the test behaves as it does today. When the activity is recreated, the test now waits for "C2:A0:00:00:00:B1" on the new instance instead of on the old one.

Edge cases: `inFront(null)` still requires `mostCurrent` to be non-null, because `front()` is an activity instance and the equality fails while `mostCurrent` is null. The keypad test no longer needs a local for the first `lockInit` result, so I drop the assignment but keep the call, which still asserts that B0 is listed. No assertion is removed or loosened. Each wait is only tightened to the screen actually displayed, and the 20000 limit stays the same.

@@ -16,16 +16,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockInitTest extends OverLocksTest {
 
-    /** From a staff user's empty lock list, Initialize devices; waits for the device (by MAC) in its list. */
+    /** From a staff user's empty lock list, Initialize devices; waits for the device (by MAC) in the list of the new screen in front. */
     lockinit lockInit(main m, String mac) throws Exception {
+        lockinit before = lockinit.mostCurrent;
         LocksTest.find(m, "+ Initialize devices").performClick();
-        assertTrue(l.t.host.runUntil(20000, () -> lockinit.mostCurrent != null && lockinit.mostCurrent._locklist.IsInitialized()
-                && lockinit.mostCurrent._locklist._elements.ContainsKey(mac)));
-        return lockinit.mostCurrent;
+        lockinit li = inFront(before);
+        assertTrue(l.t.host.runUntil(20000, () -> li._locklist.IsInitialized() && li._locklist._elements.ContainsKey(mac)));
+        return li;
     }
 
     static void tap(lockinit li, String mac) {
         ((View) ((listadollaves._elemento) li._locklist._elements.Get(mac)).main_btn.getObject()).performClick();
+    }
+
+    /** Waits for the lockinit screen actually in front, other than {@code stale}, and returns it. */
+    lockinit inFront(lockinit stale) {
+        assertTrue(l.t.host.runUntil(20000, () -> l.t.host.front() instanceof lockinit
+                && l.t.host.front() == lockinit.mostCurrent && lockinit.mostCurrent != stale));
+        return lockinit.mostCurrent;
     }
 
     @Test
@@ -38,7 +46,8 @@
         // only the lock in setting mode is offered
         assertEquals(1, li._locklist._getsize());
         tap(li, "C1:A0:00:00:00:A1");
-        assertTrue(l.t.host.runUntil(20000, () -> l.t.host.front() instanceof main && main.mostCurrent._locklist.IsInitialized()
+        assertTrue(l.t.host.runUntil(20000, () -> l.t.host.front() instanceof main && l.t.host.front() == main.mostCurrent
+                && main.mostCurrent._locklist.IsInitialized()
                 && main.mostCurrent._locklist._elements.ContainsKey("NEW_C1A0A1")));
         assertTrue(fresh.initialized);
         comfuncs._ekeytype k = (comfuncs._ekeytype) comfuncs.lockSettings.Get("NEW_C1A0A1");
@@ -50,14 +59,17 @@
     public void aWirelessKeypadInSettingModeIsInitialised() throws Exception {
         main m = l.signIn("S");
         StandInDevices.addKeypad("WK_C2A0B0", "C2:A0:00:00:00:B0");
-        lockinit li = lockInit(m, "C2:A0:00:00:00:B0");
-        // the user leaves the app and comes back: a keypad put in setting mode then is found too
+        lockInit(m, "C2:A0:00:00:00:B0");
+        // the user leaves the app and comes back: a keypad put in setting mode then is found too,
+        // in the list of the lockinit screen in front once back
         l.t.host.leaveAndReturn();
+        lockinit back = inFront(null);
         StandInDevices.Keypad keypad = StandInDevices.addKeypad("WK_C2A0B1", "C2:A0:00:00:00:B1");
-        assertTrue(l.t.host.runUntil(20000, () -> li._locklist._elements.ContainsKey("C2:A0:00:00:00:B1")));
-        tap(li, "C2:A0:00:00:00:B1");
+        assertTrue(l.t.host.runUntil(20000, () -> back._locklist.IsInitialized()
+                && back._locklist._elements.ContainsKey("C2:A0:00:00:00:B1")));
+        tap(back, "C2:A0:00:00:00:B1");
         l.awaitToast("Wireless keypad initialised: C2:A0:00:00:00:B1");
         assertTrue(keypad.initialized);
-        assertFalse(li._locklist._elements.ContainsKey("C2:A0:00:00:00:B1"));
+        assertFalse(back._locklist._elements.ContainsKey("C2:A0:00:00:00:B1"));
     }
 }
